Starting a calculation does the same per-step work again for every task row. The step name is fetched from the step row, and in the confirm check also cut to its first character, once per task row. Read it once per step instead, and keep every message and task the same.

Both the Yes branch of `confirmCallBack` and `getSettleScheme` walk every step of "entryentity" and then every task row of its "subentryentity". The step name belongs to the step, not to the row. Yet `confirmCallBack` calls `dynamicObject.getString("stepname").substring(0, 1)` at the top of the inner loop, for every task row, whether or not that row fails a check. `getSettleScheme` calls `dynamicObject.getString("stepname")` for every row when it fills `setFunctype`, and once more when it builds a failure message. Each call goes through the property lookup of the dynamic entity. For a step with five task rows, the confirm check fetches and cuts the name five times, and building the scheme fetches it five more times.

I move these reads up to the step level. In `confirmCallBack` I compute the first character once, before the row loop. The computation has to stay out of steps that have no task rows. Today a step with an empty "subentryentity" never touches its name, so a null or empty name there throws nothing. I keep that by skipping empty steps before the name is read. For steps that have rows, the old code already evaluated the substring on the first row, so any exception appears under exactly the same inputs as before.

In `getSettleScheme` the short name is built only when a row fails, so I hoist only the full name into a local, `functype`. Both `setFunctype` and the failure message derive from that local. Hoisting the substring there too would make a step with an empty name throw even when none of its rows fail, which is a change in behaviour.

Results stay the same. A step named "2..." with a missing parameter in row index 0 still gives "第2步…第1行" in both checks. Every task row still becomes a `SettleTask` in order, with the full step name as its function type. A test should cover the following cases: a step with no task rows and a null step name still passes both loops, messages for steps with several failing rows keep their text and row numbers, and the task list keeps its order and function types.

@@ -167,11 +167,16 @@
 			StringBuilder failMessage = new StringBuilder();
 			for (DynamicObject dynamicObject : entryentity) {
 				DynamicObjectCollection subentryentity = (DynamicObjectCollection)dynamicObject.get("subentryentity");
+				// A step without task rows has nothing to check, and its name is never read.
+				if(subentryentity.size() == 0) {
+					continue;
+				}
+				// The step number shown in messages is the first character of the step name. It is
+				// read once per step, not once per task row.
+				// For a step named "2..." and row index 0, the message reads step 2, row 1.
+				String stepname = dynamicObject.getString("stepname").substring(0, 1);
 				for(int i=0;i < subentryentity.size(); i++) {
 					DynamicObject subDyn = (DynamicObject)subentryentity.get(i);
-					// The step number shown in messages is the first character of the step name.
-					// For a step named "2..." and row index 0, the message reads step 2, row 1.
-					String stepname = dynamicObject.getString("stepname").substring(0, 1);
 					boolean paramismust = subDyn.getBoolean("settleitem.paramismust");
 					boolean execute = subDyn.getBoolean("execute");
 					//必须设置参数选项，方案设置，不能为空
@@ -232,6 +237,8 @@
 		StringBuilder failMessage = new StringBuilder();
 		for (DynamicObject dynamicObject : entryentity) {
 			DynamicObjectCollection subentryentity = (DynamicObjectCollection)dynamicObject.get("subentryentity");
+			// The step name is read once per step and shared by all of its task rows.
+			String functype = dynamicObject.getString("stepname");
 			// One SettleTask is built for every task row, including rows not set to execute. The
 			// execute flag is copied, so the resulting list keeps every row in order.
 			for(int i=0;i < subentryentity.size(); i++) {
@@ -244,7 +251,7 @@
 					// message names every incomplete row, the same check as in confirmCallBack.
 					if(CadEmptyUtils.isEmpty(defaultparam)) {
 						//方案设置不能为空
-						String stepname = dynamicObject.getString("stepname").substring(0, 1);
+						String stepname = functype.substring(0, 1);
 
 						failMessage.append(String.format(ResManager.loadKDString("“核算步骤”第%1$s步，核算任务项第%2$s行，方案设置不能为空。%n", "CalculateSettlePlugin_12", "macc-cad-formplugin", new Object[0]), stepname, i + 1));
 
@@ -260,7 +267,7 @@
 				settleTask.setExemethod(subDyn.getString("exemethod"));
 				// The function type is the full step name, while messages use only its first
 				// character.
-				settleTask.setFunctype(dynamicObject.getString("stepname"));
+				settleTask.setFunctype(functype);
 				settleTask.setMannulconfirm(subDyn.getBoolean("mannulconfirm"));
 				settleTask.setParallel(subDyn.getBoolean("parallel"));
 				settleTask.setCalcparam(subDyn.getString("calcparam"));
